The cache row on the about screen is not very trustworthy. Its size is measured once when the screen is built, so pages opened from here and then closed can leave it out of date. After the user confirms a clear, the label always reads "0.0 K", whatever is really left. The confirmation dialog also never says how much would be cleared.

The row should keep the label current when the user comes back to the screen and after a clear. The dialog should show the current size before asking, and the user should get a short confirmation of the sizes before and after.

Right now the cache label is filled in one place. In initViews, tvClear gets DataCleanManager.getCacheSize(AboutActivity.this), with "Byte" rewritten to " K". The click listener on llClear then calls showDialog(tvClear). The dialog's positive button calls DataCleanManager.cleanInternalCache and sets the label to the literal "0.0 K". The comment above that line already admits that it sets a fixed value instead of asking DataCleanManager for the size again.

That causes two problems. First, the label is a snapshot from screen creation. Three of the rows on this screen start BrowserActivity. A browser page very likely writes to the app cache, so after the user returns, the number beside the clear row may be too low. Second, the value after a clear is a claim, not a measurement. The method is named cleanInternalCache, and getCacheSize probably counts more than the internal cache, so "0.0 K" can simply be false.

The dialog has a smaller gap too. Its message is only a generic prompt. The user confirms without seeing the size in the dialog, and nothing confirms what happened beyond the label changing.

The change I want has one purpose: an honest cache figure on this screen. It measures whenever the screen becomes visible, shows the measured size inside the dialog, measures again after the clean, and reports the before and after sizes in a Toast. I am not touching the "Byte" to " K" rewrite. It is odd, but it is the existing display convention, and this task is about freshness and feedback, not units.

To keep the formatting in one place, I move the measurement and the rewrite into a small private readCacheSize(). It returns DataCleanManager.getCacheSize(AboutActivity.this).replace("Byte", " K"), the same expression initViews uses today. The comment that explains the rewrite moves to this method. A second helper, refreshCacheSize(), calls readCacheSize(), writes the result into tvClear and returns it. Neither helper needs a try block. initViews declares no checked exceptions and already calls getCacheSize directly, so it cannot throw a checked exception.

For freshness I override onResume, call super.onResume(), and refresh the label. I considered keeping the measurement in initViews as well, but that would measure twice on every launch for no benefit, because onResume always runs after creation. So initViews keeps the llClear listener and drops its own setText. The label is then measured on the first resume. The Robolectric test that builds the activity with setup() drives the activity through resume, so it still finds the label filled. The onResume body checks that tvClear is not null before touching it. BaseActivity probably binds the views during creation, and this keeps a resume from failing if it ever binds later.

showDialog keeps its TextView parameter and keeps writing into that view rather than tvClear directly. The only call site passes tvClear, and this leaves the method usable as it is now. When the dialog opens, it measures once, writes the value into the label, and keeps it as before. The message becomes "当前缓存 " + before + "，清除缓存,给手机瘦身吧!". The original prompt text stays at the end, so the dialog still reads the same apart from the size in front. The title and the negative button are unchanged, and cancelling still does nothing.

In the positive branch, cleanInternalCache runs first, exactly as today. Then the code measures again into after, writes after into the label, and shows a short Toast naming both values. Toast is a plain platform widget from android.widget, the same package the file already imports LinearLayout and TextView from. The only new import is android.widget.Toast. I rewrite the comment on that branch because it describes the fixed "0.0 K", which will no longer be true. The class header also says the dialog writes its result straight back into the label. I reword it to mention measuring on resume and after each clear, and the size in the dialog.

Two examples. Suppose getCacheSize returns "512Byte" when the screen opens. Today the label shows "512 K". If the user opens the privacy page and comes back, it still shows "512 K" whatever the browser added. With the new code, the return triggers onResume, which shows whatever getCacheSize reports then. Now suppose the user confirms a clear and getCacheSize afterwards returns "1.2KB", because something outside the internal cache remains. Today the label reads "0.0 K". With the new code it reads "1.2KB", and the Toast says that before the clear it was the earlier value and now it is "1.2KB". If getCacheSize afterwards returns "0.0Byte", the label shows "0.0 K", the same text as today's fixed value, because the rewrite turns "Byte" into " K".

Edge cases. Opening the dialog when the cache is already tiny still works. The message just names that tiny size, and I am not adding an "already empty" short-circuit. That would mean parsing the formatted string, and I would rather not rely on its exact shape. Cancelling leaves the label at the value measured when the dialog opened, which is at least as fresh as before. Repeated clears each measure their own before and after values, so the Toast never reports stale numbers. getFileSize1 and the static file field are not involved and stay as they are.

A test should pin down a few things. After setup(), tvClear's text should equal DataCleanManager.getCacheSize(activity) with "Byte" replaced by " K". That stays true after pausing and resuming the activity. Clicking llClear should show a dialog whose message starts with "当前缓存 " followed by that label text. Confirming it should leave the label equal to a fresh measurement, not the literal "0.0 K", and should post one Toast. Robolectric's shadows can read back both the latest dialog and the latest Toast. The other rows and their intent extras do not change, so the existing checks on them still hold.

@@ -2,8 +2,9 @@
  * Builds the about screen: the title bar, the app name followed by the installed version, three
  * rows that open BrowserActivity with a URL and a title extra, and a cache-size label whose row
  * asks before clearing the internal cache. All listeners are attached in initViews. The help row
- * reads its URL from the update data fetched once from DataSaveUtils in that method, and the clear
- * dialog writes its result straight back into the label.
+ * reads its URL from the update data fetched once from DataSaveUtils in that method. The cache
+ * label is measured again whenever the screen resumes and after every clear; the clear dialog
+ * names the current size before asking and reports the sizes before and after once it is done.
  */
 package com.ralravel.calendar.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,23 +67,56 @@
         return 0;
     }
 
+    /**
+     * Measures the cache through DataCleanManager and formats it for the label. Only the text
+     * "Byte" in the size string is rewritten, so a value such as "512Byte" shows as "512 K", while
+     * other units pass through unchanged.
+     */
+    private String readCacheSize() {
+        return DataCleanManager.getCacheSize(AboutActivity.this).replace("Byte", " K");
+    }
+
+    /**
+     * Measures the cache again, writes the result into the cache label and returns the shown text.
+     */
+    private String refreshCacheSize() {
+        String size = readCacheSize();
+        tvClear.setText(size);
+        return size;
+    }
+
     private void showDialog(TextView textView) {
+        String before = readCacheSize();
+        textView.setText(before);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("清除缓存");
-        builder.setMessage("清除缓存,给手机瘦身吧!");
+        builder.setMessage("当前缓存 " + before + "，清除缓存,给手机瘦身吧!");
         builder.setNegativeButton("取消", (di, i) -> {
         });
         builder.setPositiveButton("确定", (di, i) -> {
             DataCleanManager.cleanInternalCache(AboutActivity.this);
-            // Only the confirm button clears anything, and the label is then set to a fixed "0.0
-            // K" instead of asking DataCleanManager for the size again.
-            textView.setText("0.0 K");
+            // Only the confirm button clears anything. The label is then measured again instead of
+            // being set to a fixed value, so whatever the internal clean leaves behind still shows.
+            String after = readCacheSize();
+            textView.setText(after);
+            Toast.makeText(AboutActivity.this, "已清除缓存，清除前 " + before + "，当前 " + after,
+                    Toast.LENGTH_SHORT).show();
         });
         builder.show();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from this screen may add to the cache, so the label is measured each time
+        // the screen comes back, including the first time it is shown.
+        if (tvClear != null) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -130,9 +165,7 @@
             intent.putExtra("browser_title", "帮助");
             startActivity(intent);
         });
-        // Only the text "Byte" in the size string is rewritten, so a value such as "512Byte" shows
-        // as "512 K", while other units pass through unchanged.
-        tvClear.setText(DataCleanManager.getCacheSize(AboutActivity.this).replace("Byte", " K"));
+        // The cache label itself is filled in onResume, which always follows this method.
         llClear.setOnClickListener(view -> showDialog(tvClear));
     }
 }
